The start date and end date fields on the publish form share one date dialog, and the dialog does not know which field it is open for. It shows whatever date it was last left on, so going back to correct the start date presents the end date, and confirming without noticing overwrites the right value. The title reads the same for both fields as well. Opening the dialog should show the date that field already holds, or the other field's date if it has none, or today if neither is set. The title should say which date is being chosen.

Both date cases in the click handler do the same two things: set isStartTime and call dialog.show(). The flag matters only later, when the confirm button decides whether to write start_time or end_time. Nothing between the tap and the dialog appearing tells the DatePicker which field is being worked on, so dp simply stays where the previous use left it. The title is fixed when the dialog is built, as 选择日期, which gives no hint either.

Take a concrete run. The user confirms 10 March 2015 as the start, so start_time_str becomes "2015-3-10". They tap the end field, move the picker to 20 March and confirm, so end_time_str becomes "2015-3-20". Then they tap the start field again to check it. Under the present lines the picker stands on 20 March, and pressing confirm turns start_time_str into "2015-3-20". With the new lines the picker is put on 10 March first, and the same confirm writes "2015-3-10" again, which is what someone who changed nothing expects.

The second case is a dialog closed without confirming. With the start at "2015-3-10", the user opens the end field, scrolls to 1 July and backs out. No field has taken that July date, yet the shared picker still holds it, and the next tap on either field shows it. Since the new code positions the picker on every opening, an abandoned date no longer leaks: both the start field and the still empty end field open on 10 March.

To do this I need the confirmed date in a form the picker accepts. The strings are there, but they are display and upload text with the month shifted by one and no zero padding. Splitting "2015-3-10" and subtracting one from the month would work, but it ties the dialog to the text format and puts the month shift in two opposite places. I would rather keep the raw picker values beside the strings, so startDate holds 2015, 2, 10 for that example and goes straight back through updateDate. The strings are built exactly as before, so what EditeAction receives for a given confirmed date does not change.

Two separate dialogs, one per field, would also keep the dates apart, since each picker would remember its own position. That means inflating the layout twice, and it still leaves the abandoned date problem, because each picker would keep a scrolled but unconfirmed value. It also gives an empty end field no help from the start date. Keeping the one dialog and preparing it just before it is shown covers all of this with less.

For a field with no date yet I fall back to the other field's date, and only then to today. An end date is usually near its start date, so starting there saves scrolling, and the present code already behaves that way by accident right after the start is confirmed. The rule works in both directions: an empty start field opens on a confirmed end date. When neither is set I ask Calendar for today, because the picker may have been scrolled during an earlier visit that was not confirmed, so relying on its initial position is not enough.

The title moves to the same moment. I take the generic one off the builder and set 选择开始日期 or 选择结束日期 on the created dialog before it is shown. The dialog field is typed as a plain Dialog, which has setTitle, and the alert dialog behind it applies that to its own title. Leaving the generic text on the builder would only be a value that is always overwritten. The click handler keeps setting isStartTime first, so the confirm button still knows where to write.

The new arrays are written in the same branches as the strings, so a field's text and its remembered date cannot drift apart through the dialog. They live on the fragment like the strings, which means that if the view and its dialog are built again on the same fragment instance, the new picker also opens on the confirmed date. I do not add any check that the end falls after the start. That is a rule about what may be published, probably the server's to decide, and this is only about what the dialog presents.

A test should pin down the order of preference: nothing confirmed gives today for both fields, only a start confirmed gives that start for the end field, and both confirmed gives each field its own date. It should also cover opening, scrolling and dismissing, then opening again, where the scrolled date must not appear.

Two more cases deserve a check. A January date exercises the zero-based month, where the array holds 0 while the text says 1, so reopening must still land on January. And each title should be asserted after switching from one field to the other, since the same dialog object carries both and a stale title would be as misleading as a stale date.

@@ -44,6 +44,7 @@
 import com.garvario.guangguang.util.SharePrefenceUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -91,6 +92,12 @@
 	 */
 	String start_time_str;
 	String end_time_str;
+	/**
+	 * Year, zero-based month and day last confirmed for each date field, null until then. Kept
+	 * beside the strings so the picker can be put back on a date without parsing its text.
+	 */
+	int[] startDate;
+	int[] endDate;
 	
 	/**
 	 * typeLabelIds and Type are parallel: spinner position i shows typeLabelIds[i] and sends
@@ -139,14 +146,14 @@
 			
 		case R.id.start_time:
 			isStartTime=true;
-			// Both date fields share one dialog; isStartTime decides which text the confirm button
-			// writes.
-			dialog.show();
+			// Both date fields share one dialog; isStartTime decides its title, the date it opens
+			// on and which text the confirm button writes.
+			showDateDialog();
 			break;
 			
 		case R.id.end_time:
 			isStartTime=false;
-			dialog.show();
+			showDateDialog();
 			break;
 			
 			case R.id.photo_update:
@@ -201,7 +208,7 @@
 	     datepick = LayoutInflater.from(getActivity()).inflate(R.layout.update_user_info_datapicker, null);  
 	     dp = (DatePicker) datepick.findViewById(R.id.datePicker1);
 	     builder.setView(datepick);
-	     builder.setTitle("选择日期");
+	     // No title here: showDateDialog sets the one that fits the tapped field.
 	     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
              @Override  
              public void onClick(DialogInterface dialog, int which) {  
@@ -211,10 +218,13 @@
             	 	// zero-padded, so month index 1 with day 5 gives text ending in "-2-5".
             	 	start_time_str=dp.getYear()+"-"+(dp.getMonth()+1)+"-"+dp.getDayOfMonth();
             	 	start_time.setText(start_time_str);
+            	 	// Remembered as the picker gives it, so the month stays zero-based here.
+            	 	startDate=new int[]{dp.getYear(),dp.getMonth(),dp.getDayOfMonth()};
                  }else{
                 	 dialog.cancel();
              		end_time_str=dp.getYear()+"-"+(dp.getMonth()+1)+"-"+dp.getDayOfMonth();
              		end_time.setText(end_time_str);
+             		endDate=new int[]{dp.getYear(),dp.getMonth(),dp.getDayOfMonth()};
                  }
              }  
          });  
@@ -226,6 +236,31 @@
          });  
           
          dialog = builder.create();  
+	}
+	
+	/**
+	 * Opens the shared dialog for the field isStartTime points at. The picker keeps whatever it
+	 * last showed, even when that was never confirmed, so it is moved first: to the date this
+	 * field holds, else to the date the other field holds, else to today.
+	 */
+	private void showDateDialog(){
+		int[] date=isStartTime?startDate:endDate;
+		if(date==null){
+			date=isStartTime?endDate:startDate;
+		}
+		if(date==null){
+			Calendar today=Calendar.getInstance();
+			date=new int[]{today.get(Calendar.YEAR),today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH)};
+		}
+		// updateDate takes the zero-based month that getMonth returned.
+		dp.updateDate(date[0],date[1],date[2]);
+		if(isStartTime){
+			dialog.setTitle("选择开始日期");
+		}else{
+			dialog.setTitle("选择结束日期");
+		}
+		dialog.show();
 	}
 	
 	@Override
